The rewarded video wrapper gives up after a single failed load. When a request fails, for example with no fill or a network error, nothing asks again until someone calls reload by hand, so the slot can stay empty for the rest of the session. It also claims never to be loading. Because of that, callers cannot tell whether a request is pending, and a repeated load call fires a duplicate request. Failed loads should be retried a few times with growing gaps, unless the request itself is invalid. isLoading should be truthful, and load should do nothing while a request is pending or an ad is ready.

The class wraps the rewarded-video instance of the mobile ads library. Today load simply delegates to reload. reload re-fetches the instance, calls loadAd with a fresh request and logs the load event. The outcome arrives through the listener callbacks: onRewardedVideoAdLoaded notifies the BaseAd listener and calls reportLoaded, and onRewardedVideoAdFailedToLoad calls reportLoadFail and stops there. The only automatic reload in the class is the one in onRewardedVideoAdClosed, which destroys the instance and starts a new request right after an ad has been shown.

That leaves a gap. If the first load fails, or the load after a close fails, nothing else happens. Rewarded placements usually sit behind a button that the user presses much later. A transient network error or a momentary no-fill at startup then means the button has nothing behind it until something outside this class decides to call reload. The object is built once and then reused, as the class header says. This object is where the retry belongs, because it is the only place that sees the failure code.

The second gap is isLoading. It returns a hard false with a comment saying progress is not tracked. Any manager that asks whether this ad is busy before asking it to load gets a wrong answer, and load itself has no guard. Two load calls in a row issue two loadAd calls on the same shared instance. The second request only replaces the first, and it also logs a second load event.

I want three related behaviours. A loading flag is set when a request goes out and cleared when either load callback arrives. load skips the request when the flag is set or when isLoaded is already true. A failed load schedules another attempt after a delay that doubles each time, up to a small cap. I keep reload unconditional, because it is the explicit "do it now" entry point. It is also what onRewardedVideoAdClosed uses, and after a close the instance has just been destroyed, so isLoaded would be false anyway. Still, reload should start a fresh round, so it cancels any pending retry and resets the attempt counter.

The actual request moves into a private requestAd, which holds the re-initialisation, sets loading, calls loadAd and logs. The comment explaining why the instance is fetched again moves with those lines, since it is still true there. The retry runnable calls requestAd directly, not reload, so the attempt count survives between retries. If it called reload, every retry would reset the counter and the cap would never be reached.

For the delay I use a Handler on the main looper. The listener callbacks of this library arrive on the main thread, and the library expects loadAd to be called there too, so posting back to the main looper keeps every touch of the instance on one thread. A Timer or an executor would run the retry on a background thread and would need marshalling back anyway. Handler and Looper come from the Android platform that the file already builds on through Context. They need two new imports. The Handler and the Runnable are final fields initialised at declaration, so they exist before the constructor body runs initRewardedVideoAd.

The backoff is RETRY_BASE_DELAY_MS shifted left by the number of attempts so far, with MAX_LOAD_RETRIES set to 3 and the base at 2000 ms. Take a first failure with error code 3, which is no fill. Today reportLoadFail runs and the object goes idle, with isLoading still false. With the new lines, reportLoadFail still runs first, exactly as before, and then a retry is posted 2000 ms out with loadAttempts now 1. If that also fails, the next retry waits 4000 ms and loadAttempts becomes 2, then 8000 ms and loadAttempts becomes 3. After a fourth failure the check loadAttempts >= MAX_LOAD_RETRIES holds, so nothing is posted. That makes four requests in all, and each failure is still reported through reportLoadFail. A success at any point resets loadAttempts to 0, so a later failure, such as one after a close and reload, gets the full budget again.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or the ad unit id is wrong, and it fails the same way every time. So for error code 1 the report happens and no retry is posted. Internal errors, network errors and no fill are all transient or time-dependent, so they get the backoff. The constant lives on AdRequest, which is already imported.

destroyAd needs to take part. Once a caller destroys the ad, a pending retry would re-create the instance behind its back through initRewardedVideoAd. So destroyAd removes the pending callback, clears loading and resets the counter before it destroys the instance. The retry scheduler also refuses to post when rewardedVideoAd is null. That covers a failure callback that might still arrive for a request that was in flight when destroyAd ran. The close path still calls destroyAd and then reload. Its comment about ordering stays true: destroyAd now also clears any stale retry state, and reload then sets loading again and requests.

There is one subtlety in isLoading. While a retry is waiting on its delay, loading is false, because no request is outstanding. So a load call in that window goes through reload, cancels the pending retry and requests immediately. I think that is the right reading. Someone actively asking for the ad should not wait out a backoff meant for background recovery. The comment on isLoading says this plainly, replacing the old "Always false" note, which would otherwise be wrong.

Callers will notice two things, and the task states both. isLoading now returns true between a request and its outcome. load is now a no-op while a request is pending or an ad is ready, where it used to always fire. The constructor call that the config manager makes is unchanged, and so are getId, getAdType, show, the reward flag logic and the order of listener notifications on load. The class header comment describes load and reload as both requesting the ad unit, so I rewrite that sentence and add one about retries and isLoading.

A test with a fake rewarded-video instance and a controllable looper should pin down several things. After load, isLoading is true, and a second load triggers no second loadAd. After onRewardedVideoAdLoaded, isLoading is false. Error code 3 posts retries at 2000, 4000 and 8000 ms and then stops. Error code 1 posts nothing. destroyAd during a pending retry prevents any further loadAd, and reload during a pending retry requests immediately and restarts the counter.

@@ -1,7 +1,10 @@
 /*
- * Wraps the rewarded-video API of the Google Mobile Ads library as a BaseAd. load and reload fetch
- * the rewarded-video instance, register this object as its listener and request the ad unit. The
- * listener callbacks then report load, show, close and failure through BaseAd's report methods.
+ * Wraps the rewarded-video API of the Google Mobile Ads library as a BaseAd. reload fetches the
+ * rewarded-video instance, registers this object as its listener and requests the ad unit; load
+ * does the same unless a request is already in flight or an ad is ready. The listener callbacks
+ * then report load, show, close and failure through BaseAd's report methods. A failed load is
+ * retried a few times with a doubling delay, except when the request itself is invalid, and
+ * isLoading tells whether a request is outstanding.
  * The rewarded flag is cleared when playback starts, set when it completes, and passed to
  * RewardListener.onRewardClosed on close. Closing destroys the instance and at once starts a new
  * load, so one object serves ads repeatedly.
@@ -9,6 +12,8 @@
 package co.mellevel.lib.ad.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.mellevel.lib.ad.base.BaseAd;
 import co.mellevel.lib.ad.helper.AdUtils;
@@ -20,10 +25,23 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class AdmobRewardedVideo extends BaseAd implements RewardedVideoAdListener {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final String adUnitId;
+    // Retries run on the main looper, the thread the library delivers its callbacks on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     private RewardedVideoAd rewardedVideoAd;
     private RewardListener rewardListener;
     private boolean rewarded;
+    private boolean loading;
+    private int loadAttempts;
 
     public AdmobRewardedVideo(Context context, String adUnitId) {
         // context is the inherited field and must be set before initRewardedVideoAd reads it.
@@ -49,8 +67,9 @@
 
     @Override
     public boolean isLoading() {
-        // Always false; loading progress is not tracked here.
-        return false;
+        // True from a request until the library reports it loaded or failed. A retry still
+        // waiting on its delay counts as not loading, so load then requests at once.
+        return loading;
     }
 
     @Override
@@ -60,14 +79,26 @@
 
     @Override
     public void load() {
+        // A second request while one is in flight or an ad is ready would only replace it.
+        if (loading || isLoaded()) {
+            return;
+        }
         reload();
     }
 
     @Override
     public void reload() {
+        // An explicit reload drops any pending retry and starts a fresh round of attempts.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // The instance is fetched again because destroyAd sets rewardedVideoAd to null; without
         // this, the reload after close would call loadAd on null.
         initRewardedVideoAd();
+        loading = true;
         rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
         AdUtils.logAdEvent(context, "sdk100_load_", this.getGroupKey(), this.getAdType());
     }
@@ -86,6 +117,10 @@
     }
 
     public void destroyAd() {
+        // A pending retry would otherwise re-create the instance after it was destroyed.
+        retryHandler.removeCallbacks(retryLoad);
+        loading = false;
+        loadAttempts = 0;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(context);
             rewardedVideoAd = null;
@@ -94,6 +129,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
+        loadAttempts = 0;
         // Notifies the BaseAd listener first; -1L is passed to reportLoaded as given.
         if (listener != null) {
             listener.onAdLoaded();
@@ -127,7 +164,24 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        loading = false;
         reportLoadFail(this, errorCode);
+        scheduleRetry(errorCode);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, and a destroyed ad wants no more
+        // loads.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || rewardedVideoAd == null) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // The delay doubles with each attempt: 2, 4, then 8 seconds.
+        long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
